The test set-up can press a dialog's buttons, but many of the app's dialogs present a list instead, such as single-choice pickers and multi-choice lists. A test reaching one of those cannot read which entries it offers, cannot see which are ticked, and cannot pick one, so those paths go untested or get reached through the fragile internals of each dialog. Tests should be able to read the entries of the last dialog shown, see which are checked, and choose one by its text, with a clear failure naming the entries offered when the wanted one is missing.

The resource already treats the last dialog as something a test drives. `dialog()` returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. `press(int whichButton)` clicks one of its buttons and then calls `settle()`, so whatever the click starts has run by the time the test asserts. That is enough for confirm-or-cancel dialogs. It gives nothing for an `AlertDialog` built from items, whose choices sit in a `ListView` rather than behind the positive, negative and neutral buttons.

That gap is real for this app. The library offers playlists, batch operations and search, all places where a user picks from a list in a dialog. Without help, each test would have to find the list view itself, work out which adapter position holds the entry it wants, build an item view and fire the click, and then remember to settle. Each would also have to invent its own message for when the entry is missing.

The helpers for the recycler lists already show the shape I want. `titles` reads what a list shows, `row` finds one entry by its text and throws `"no row " + title + " in " + shown` when it is absent, and `tap` clicks it and settles. I mirror that for dialogs. `items()` gives the texts of the dialog's list entries in order. `choose(String item)` finds the entry by text, clicks it and settles, and throws `"no item " + item + " in " + shown` if the entry is absent. For multi-choice dialogs, `checked()` gives the texts of the entries currently ticked, so a test can see the initial ticks and how a click changes them.

I take the entries from the adapter, not from the list's child views. An `AlertDialog`'s list is probably never measured or laid out under Robolectric unless the test forces it, so `getChildCount()` can be zero even when the adapter holds every entry. `titles` works around this for `RecyclerView` by measuring and laying out at 480 by 4000, but the adapter is simpler and does not depend on how many rows fit. Each entry's text is `String.valueOf(adapter.getItem(i))`. For the `setItems`, `setSingleChoiceItems` and `setMultiChoiceItems` forms built from a `CharSequence` array, the items are those char sequences, so this gives exactly what the user reads. A dialog backed by a cursor would yield the cursor's own string form here. That is a known limit, and no test should rely on it until such a dialog exists.

For the click I use `ListView.performItemClick(view, position, id)` with a view from `adapter.getView(position, null, list)`. This path runs the list's choice-mode handling before the item listener. In a multi-choice dialog the entry's checked state therefore flips first, and the listener the dialog installs probably reads `isItemChecked(position)` and passes that to the app's `OnMultiChoiceClickListener`. The ticks then behave as they do when a finger taps. Robolectric's shadow could click an item directly, but going through the platform `ListView` keeps choice mode honest, and it needs nothing beyond the `ListView` and `ListAdapter` types from `android.widget`, which sits beside the `TextView` import already present.

On edge cases: a dialog with no list at all, such as a plain message with buttons, has a null `getListView()`. Then `items()` and `checked()` return empty lists rather than throwing, and `choose` fails with the "no item" message listing `[]`. A test that expects a list where there is none gets a readable failure instead of a null pointer. If `dialog()` itself returns null because no dialog has been shown, these helpers fail the same way `press` already does. When two entries share a text, `choose` takes the first, as `indexOf` does, which matches how `row` picks the first matching child.

Take a dialog built with items "Road Trip" and "Recently played". Today `PlaylistLibrary.items()` does not exist, and the test can only reach the entries through its own list-view code. With the new helpers, `items()` gives `[Road Trip, Recently played]`. `choose("Road Trip")` clicks position 0 and settles the loaders and queue worker. `choose("Gym")` throws `AssertionError` with "no item Gym in [Road Trip, Recently played]".

Now take a multi-choice dialog whose second entry starts ticked. `checked()` first gives `[Recently played]`. After `choose("Road Trip")` it gives `[Road Trip, Recently played]`, because the adapter order stays and only the checked state of position 0 changes. In a dialog that is not multi-choice, `isItemChecked` reports false for every position, apart from the selected entry of a single-choice dialog. So `checked()` there gives either nothing or the one selected entry, which is what a single-choice dialog means.

The class comment lists the steps this resource offers, and it ends by saying the buttons of the last dialog can be pressed. I widen that sentence so it also says the list entries can be read and chosen. Nothing existing changes: `dialog()` and `press` keep their signatures and behaviour, and every current caller compiles as before. Tests using the new helpers should cover the choice itself, the exact message for a missing entry, the empty result for a dialog without a list, and the toggle of a multi-choice tick after `choose`.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyrero.music5.activities.AbsMusicInformationActivity;
@@ -38,7 +40,7 @@
  * three tracks (Morning Light and Night Drive by Ada Rivers in First Steps, Blue Hour by Ben Stone
  * in Low Roads) synced into the library, the storage permissions granted, the player running with
  * an empty queue. Steps: library rows changed and read back, playlists made, lists read and
- * tapped, the buttons of the dialog shown last pressed.
+ * tapped, the buttons of the dialog shown last pressed and its list items read, checked and chosen.
  */
 public class PlaylistLibrary extends ExternalResource {
 
@@ -211,9 +213,52 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The texts of the list items of the dialog shown last, in order; empty if it shows no list. */
+    public static List<String> items() {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog().getListView();
+        if (list == null || list.getAdapter() == null) {
+            return items;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** The texts of the checked list items of the dialog shown last, in order; empty if it shows no list. */
+    public static List<String> checked() {
+        List<String> checked = new ArrayList<>();
+        ListView list = dialog().getListView();
+        if (list == null || list.getAdapter() == null) {
+            return checked;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                checked.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return checked;
+    }
+
     /** Presses a button of the dialog shown last, and lets what it starts finish. */
     public static void press(int whichButton) {
         dialog().getButton(whichButton).performClick();
         settle();
     }
+
+    /** Chooses the list item of the dialog shown last with this text, and lets what it starts finish. */
+    public static void choose(String item) {
+        List<String> shown = items();
+        int position = shown.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no item " + item + " in " + shown);
+        }
+        ListView list = dialog().getListView();
+        View view = list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        settle();
+    }
 }
